Three of Session's formatters (the full start date, the hour interval and the day of week) each repeat the same rule. The rule is: use the caller's named time zone when the flag is set and the name is non-empty, otherwise use the device zone. The copies have already drifted. One has no explicit fallback branch, and only one carries the warning about unknown zone IDs. The interval also works out its own end instant instead of sharing getFinishTime. The full start date builds a Calendar and Date it does not need. The rule and the end-time arithmetic should each live in one place. Every formatted output must stay the same.

Session has three methods that format start_date against a caller-chosen time zone: getStartDateWithTimezone, getTimeIntervalInHours and getDayOfWeek. Each one creates a SimpleDateFormat and then runs the same check, `useTimeZone && !TextUtils.isEmpty(timeZone)` (spelled with `useTime` in the interval method). When the check holds, each calls `TimeZone.getTimeZone(timeZone)` and sets the result on the formatter. The copies are not identical. getStartDateWithTimezone and getDayOfWeek have an else branch that sets `TimeZone.getDefault()`, but getTimeIntervalInHours has none. Only getStartDateWithTimezone carries the comment that an unrecognised ID silently falls back to GMT. A maintainer changing the rule, for example how an empty or unknown zone is treated, would have to find and edit three blocks and keep them in step.

The missing else in getTimeIntervalInHours is not a behaviour difference today. A freshly constructed SimpleDateFormat already formats in the device's default zone, so skipping the branch and explicitly setting `TimeZone.getDefault()` give the same result. That matters, because it means one shared rule can be used in all three places without changing any output. The interval method will now set the default zone explicitly, and that is a no-op for a brand-new formatter.

I want a single private static helper that takes an already-built formatter, applies the zone rule, and returns the same formatter. The helper should not build the formatter itself, because the three callers construct theirs differently. getStartDateWithTimezone and getDayOfWeek pass `Locale.getDefault()` explicitly. getTimeIntervalInHours uses the one-argument `new SimpleDateFormat("HH:mm")` constructor. If the helper created the formatter from a pattern, it would have to settle on one constructor form. That would quietly change the locale resolution of the interval method, which is exactly the kind of drift I am trying to avoid. Passing the formatter in leaves each caller's pattern and locale choice untouched. Returning it lets getDayOfWeek collapse into a single expression.

The GMT-fallback comment moves into the helper, where it now describes all three callers rather than one. The kk comment in getStartDateWithTimezone stays next to its pattern, because it explains that pattern and not the zone. The comments about "EEEE"/"EEE" in getDayOfWeek and about the zero-length branch in the interval method are also untouched.

The second duplication is the end instant. getTimeIntervalInHours computes `start_date + duration_seconds * 1000L` inline, which is character for character what getFinishTime returns. Calling getFinishTime there makes the interval's end and isFinished agree by construction. The overflow reasoning, the `1000L` multiplier, then lives only in getFinishTime, whose comment already explains it. The inline comment about long arithmetic in the interval method would otherwise duplicate that explanation, so I replace it with a short pointer to getFinishTime.

The third simplification is in getStartDateWithTimezone. It calls `Calendar.getInstance()`, sets the time in milliseconds, pulls a Date out, and formats the Date. The Calendar's own zone plays no role: getTime just wraps the same millisecond value. getDayOfWeek already passes the long start_date straight to `format`, which DateFormat accepts for any Number by wrapping it in a Date with the same long value. Doing the same in getStartDateWithTimezone removes three lines and the last uses of the Calendar and Date imports, so both imports go.

Two comments become false and have to be mended. The javadoc on duration_seconds says that getFinishTime and getTimeIntervalInHours add it to start_date. After the change only getFinishTime does the addition, and the interval reads the end from it. The class header says getFinishTime feeds isFinished, and it now also feeds the end of the interval. Both get reworded, and nothing else in the header needs changing.

Here is a worked example. Take start_date = 0 and a device zone of UTC, with getDayOfWeek(true, "Europe/Paris") in an English default locale. The old code builds an "EEE" formatter, sees a non-empty zone, sets Paris, and formats 0 as "Thu" (midnight UTC is 01:00 Thursday in Paris). The new code builds the same formatter, the helper sets the same Paris zone, and the output is again "Thu". With getDayOfWeek(true, "") the old else branch sets the default zone, the helper's else does the same, and both give "Thu".

For the interval, take start_date = 0, duration_seconds = 90000, useTime = false and device zone UTC. The old code leaves the formatter on its default zone. It formats a start of "00:00" and an end at `0 + 90000 * 1000L`, which is 90,000,000 ms, giving "01:00". days = 1, so the result is "00:00 - 01:00 (<short days label>+1)". The new code sets the default zone explicitly. getFinishTime returns the same 90,000,000 ms, and the string is identical. With duration_seconds = -1 the old end is start_date - 1000, and getFinishTime returns that same value, so the "-1 takes the range branch" behaviour described in the existing comment also holds.

There are a few edge cases to check. getStartDateWithTimezone with a missing start date (start_date = -1) formatted Date(-1) before and formats the Number -1 now, which is the same instant. A null timeZone with the flag set goes to the else branch in both versions, because TextUtils.isEmpty treats null as empty. An unknown zone string still becomes GMT through `TimeZone.getTimeZone`. The helper is static and touches no fields, so it is safe for all three instance methods. It is private, so no caller can start depending on it. The calling code, SessionsFragment passing `!isLocaleTime` and a timezone to getStartDateWithTimezone, keeps the same signature and gets the same string.

I keep the try/catch blocks in getStartDate, getStartHour and getTimeIntervalInHours as they are. They look alike, but they log different messages and are not part of the zone or end-time duplication. getStartHour never applies a caller zone, so the helper has nothing to offer it. The Parcel code, the JSON constructor and the type checks are unrelated and stay as they are.

A test should pin down that all three formatters give the same strings as before, for a fixed instant in three cases: with a named zone, with the flag off, and with an empty zone name. It should also assert that the end time shown by getTimeIntervalInHours equals formatting getFinishTime() for both a normal duration and the -1 missing-duration case. A further case should use an unknown zone ID, to document the GMT fallback that now sits in one place.

@@ -3,8 +3,9 @@
  * with its start time in epoch milliseconds and its length in seconds. The formatting methods turn
  * start_date, and for the interval also duration_seconds, into day names, dates and hour ranges,
  * either in the device time zone or in a named zone that the caller passes. compareTo orders
- * sessions by start time. getFinishTime feeds isFinished, and the type checks feed
- * shouldDisplayInCountdown. The Parcel constructor must read fields in exactly the order
+ * sessions by start time. getFinishTime feeds isFinished and the end of the hour interval, and the
+ * type checks feed shouldDisplayInCountdown. The Parcel constructor must read fields in exactly the
+ * order
  * writeToParcel writes them.
  */
 package com.galvimex.andwec.bo;
@@ -21,8 +22,6 @@
 import com.galvimex.andwec.helpers.LocaleHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,8 +53,8 @@
     public final String status;
     public final Boolean on_calendar;
     /**
-     * Length in seconds, or -1 when the key is missing; getFinishTime and getTimeIntervalInHours
-     * add it to start_date.
+     * Length in seconds, or -1 when the key is missing; getFinishTime adds it to start_date, and
+     * getTimeIntervalInHours takes its end time from getFinishTime.
      */
     public final int duration_seconds;
     public final String name_en;
@@ -146,23 +145,11 @@
      * the named zone only when useTimeZone is set and timeZone is non-empty.
      */
     public String getStartDateWithTimezone(boolean useTimeZone, String timeZone) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start_date);
-        Date date = calendar.getTime();
-
         // kk counts hours 1 to 24, so a session starting at midnight shows "24:00" rather than
         // "00:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE d MMMM '-' kk':'mm", Locale
-                .getDefault());
-        if (useTimeZone && !TextUtils.isEmpty(timeZone)) {
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a
-            // misspelt zone silently formats in GMT.
-            final TimeZone tz = TimeZone.getTimeZone(timeZone);
-            simpleDateFormat.setTimeZone(tz);
-        } else {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        }
-        return simpleDateFormat.format(date);
+        final SimpleDateFormat simpleDateFormat = withTimeZone(new SimpleDateFormat(
+                "EEEE d MMMM '-' kk':'mm", Locale.getDefault()), useTimeZone, timeZone);
+        return simpleDateFormat.format(start_date);
     }
 
     /**
@@ -202,18 +189,15 @@
     public String getTimeIntervalInHours(Context context, boolean useTime, String timeZone) {
         String time = "";
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            if (useTime && !TextUtils.isEmpty(timeZone)) {
-                final TimeZone tz = TimeZone.getTimeZone(timeZone);
-                sdf.setTimeZone(tz);
-            }
+            final SimpleDateFormat sdf = withTimeZone(new SimpleDateFormat("HH:mm"), useTime,
+                    timeZone);
             final String startTime = sdf.format(start_date);
             // A zero length shows only the start time; a missing length reads as -1, which is
             // non-zero and takes the range branch.
             if (duration_seconds != 0) {
-                // Multiplying by 1000L keeps the sum in long arithmetic, so long durations do not
-                // overflow int.
-                String endTime = sdf.format(start_date + duration_seconds * 1000L);
+                // The end is the same instant getFinishTime reports, so it shares its long
+                // arithmetic.
+                String endTime = sdf.format(getFinishTime());
                 // Sessions spanning whole days get a "+N days" suffix
                 final int days = duration_seconds / 86400;
                 // Example: start 15:00 and duration 90000 s give days = 1 and an end of 16:00,
@@ -241,15 +225,24 @@
         // "EEEE" gives the full day name and "EEE" the abbreviated one, both in the default
         // locale.
         final String pattern = displayFullName ? "EEEE" : "EEE";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale
-                .getDefault());
+        return withTimeZone(new SimpleDateFormat(pattern, Locale.getDefault()), useTimeZone,
+                timeZone).format(start_date);
+    }
+
+    /**
+     * Points the formatter at the named zone when useTimeZone is set and timeZone is non-empty,
+     * and at the device's default zone otherwise, then returns the same formatter.
+     */
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat format, boolean useTimeZone,
+            String timeZone) {
         if (useTimeZone && !TextUtils.isEmpty(timeZone)) {
-            final TimeZone tz = TimeZone.getTimeZone(timeZone);
-            simpleDateFormat.setTimeZone(tz);
+            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a
+            // misspelt zone silently formats in GMT.
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
         } else {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        }
-        return simpleDateFormat.format(start_date);
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
     }
 
     public String getName(Context context) {
